The lookup from node address to node id drifts away from the nodes that are really registered. Replacing a node under an existing id leaves its old address taken for good. Removing or moving one of two nodes that share an address hides the other one. A batch update refuses a new node at an address that another node gives up in the same batch, so that node is lost. Addresses should be held exactly as long as a registered node uses them. In a batch, removals and changes should take effect before additions, and listeners will see that order.

The manager keeps nodes by id in nodeInfos and ids by address in nodeIdsByAddress. The second map only has value if it agrees with the first: an entry should exist for an address exactly when some registered node uses it, and it should name such a node. Four places write to the pair of maps and each does so in its own way, so I read them together and ask whether that rule survives each one. It does not, and the failures all have the same root.

The clearest case is addMonitorNode. Its comment says that a node whose id already exists is replaced, not rejected. The code then puts the new object under the id and puts the new address, but it never looks at what the id held before. Take node a registered at address X, and then add a again at address Y. Under the present lines nodeInfos holds a at Y, while nodeIdsByAddress holds both X to a and Y to a. Nothing uses X any more, yet it still counts as taken.

That leftover does not heal. When a is later removed, removeNode takes out the entry for the address on the removed object, which is Y. X still points to a, an id that is no longer registered at all, so the duplicate check keeps turning away any other node that wants X until the process restarts. With the new lines, registering a at Y notices the replaced object, sees that its address differs, and frees X. The map then holds only Y to a, and after the removal it is empty.

The second failure runs the other way and comes from nodes that share an address. The constructor puts every valid node without checking for a clash, so a starting list with a and b both at X leaves both in nodeInfos and X pointing to b, the later one. MonitorManager builds this list from its configuration, so a duplicate there is possible even though addMonitorNode checks for one. If a is now removed, the present code removes the entry for X by key alone. b is still registered at X, but a lookup for X finds nothing, and a third node could claim the address.

The same unconditional removal sits in the branch of updateMonitorNode that handles a changed address. Moving a from X to Y drops the entry for X whoever owns it, so b becomes unreachable by address there too. Under the new lines both places ask for X to be released on behalf of a. Since X points to b, the entry stays. If b is the one that leaves instead, X is handed to a, which is still registered and still uses it.

I considered simply replacing the key-only removal with the two-argument remove of ConcurrentHashMap. That protects b when a leaves, but not a when b leaves: the entry names b, so it goes, and a is stranded. Rejecting duplicates in the constructor would avoid the question, but it would silently drop nodes that load today, which is a much larger change for whoever has such a configuration. Keeping both nodes and letting the survivor take over the entry is the milder choice.

So the release step first looks through nodeInfos for another node with the same address, skipping the id that is letting go. If it finds one, it uses the three-argument replace, and otherwise the two-argument remove. Both act only if the entry still names the releasing id, so an entry owned by someone else is untouched, and a handover happens in one step with no moment when the address looks free. If more than two nodes share an address, which survivor is chosen depends on map iteration order; any of them is a correct answer.

Skipping the id also matters because of timing. In the replace case the new object is already in nodeInfos when the old address is released, and in the update branch that is so as well. In addMonitorNode there is one more corner: a caller can fetch a node with getMonitorNode, change it and pass the same object back. Then the replaced object and the new one are identical, their addresses are equal, and the comparison keeps me from releasing the address that has just been put.

The batch method updateMonitorNodes breaks the rule through ordering rather than through a bad write. It adds new ids first, then removes missing ones, then updates the changed ones. Suppose a is registered at X and the new list contains only c at X. The addition of c meets X still held by a and fails, and diffNodeInfos probably just logs that, as the update loop does. Then a is removed. The registry ends up empty, although the list asked for one perfectly valid node.

Putting removals first fixes that example: a goes, X is free, and c is added. It does not cover a list in which a moves from X to Y and c arrives at X, because a still holds X until its update runs. I therefore order the steps as removals, updates, additions. The update loop already skips ids that are not registered, so new nodes pass through it untouched, and the remark there about nodes just added has to change with the order. Two registered nodes that trade addresses within one batch can still collide, as they can now; solving that needs a different kind of update and I leave it alone.

The visible consequence is the order of notifications in a batch: listeners hear about removals before additions. The alarm manager is registered as one of them, and it looks nodes up by id through getMonitorNode. I see no reason for it to rely on the earlier order, but whether it reacts differently when a node disappears before its successor arrives still has to be checked. Also, a new node and a moved node that compete for one address now resolve in favour of the moved one; such a list contradicts itself either way.

Tests should pin the map through getMonitorNodeIdByAddress. One re-adds a at Y and expects null for X and a for Y. One constructs the manager with a and b at X, removes each in turn from a fresh instance, and expects the survivor's id both times; a variant moves one of them to Y instead. For the batch, one test replaces a with c at X and another moves a to Y while c takes X, and both expect c to be registered. Nodes that support cloud-native deployment are convenient here, because they need no manager token.

@@ -98,8 +98,7 @@
 				if (isValidNode(nodeInfo)) {
 					// 去掉地址最后的"/"
 					nodeInfo.address = MonitorManagerUtils.trimLastSlash(nodeInfo.address);
-					nodeInfos.put(nodeInfo.id, nodeInfo);
-					nodeIdsByAddress.put(nodeInfo.address, nodeInfo.id);
+					registerNode(nodeInfo);
 					MonitorNodeLiveInfo liveInfo = new MonitorNodeLiveInfo(nodeInfo);
 					liveInfos.put(liveInfo.id, liveInfo);
 				}
@@ -200,10 +199,9 @@
 							5256000L);
 		}
 
-		// A node whose id already exists is replaced, not rejected; only the address is checked
-		// for duplicates.
-		nodeInfos.put(monitorNodeInfo.id, monitorNodeInfo);
-		nodeIdsByAddress.put(monitorNodeInfo.address, monitorNodeInfo.id);
+		// A node whose id already exists is replaced, not rejected, and its former address is
+		// released; only the new address is checked for duplicates.
+		registerNode(monitorNodeInfo);
 
 		MonitorNodeLiveInfo liveInfo = new MonitorNodeLiveInfo(monitorNodeInfo);
 		liveInfos.put(monitorNodeInfo.id, liveInfo);
@@ -241,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * 登记节点及其地址，如果id已存在则替换原节点，并释放原节点的地址
+	 *
+	 * @param nodeInfo
+	 */
+	private void registerNode(MonitorNodeInfo nodeInfo) {
+		MonitorNodeInfo replacedNodeInfo = nodeInfos.put(nodeInfo.id, nodeInfo);
+		nodeIdsByAddress.put(nodeInfo.address, nodeInfo.id);
+		if (replacedNodeInfo != null && !StringUtils.equals(replacedNodeInfo.address, nodeInfo.address)) {
+			releaseAddress(replacedNodeInfo.address, nodeInfo.id);
+		}
+	}
+
+	/**
+	 * 释放节点不再使用的地址，如果还有其它节点使用该地址，则映射关系转给其它节点
+	 *
+	 * @param address
+	 * @param nodeID 不再使用该地址的节点id
+	 */
+	private void releaseAddress(String address, String nodeID) {
+		// Nodes passed to the constructor may share an address, so another node can still need
+		// the entry.
+		String remainingId = null;
+		for (MonitorNodeInfo nodeInfo : nodeInfos.values()) {
+			if (!StringUtils.equals(nodeInfo.id, nodeID) && StringUtils.equals(nodeInfo.address, address)) {
+				remainingId = nodeInfo.id;
+				break;
+			}
+		}
+		// Both calls change the entry only while it still points to nodeID.
+		if (remainingId != null) {
+			nodeIdsByAddress.replace(address, nodeID, remainingId);
+		} else {
+			nodeIdsByAddress.remove(address, nodeID);
+		}
+	}
+
 	public void removeMonitorNodes(List<String> nodeIDs) {
 		// Unknown ids do not stop the loop. They are joined into one warning; for example,
 		// removing ["a","x"] where only "a" exists logs "x,".
@@ -277,7 +312,7 @@
 		MonitorNodeInfo nodeInfo = nodeInfos.remove(nodeID);
 		liveInfos.remove(nodeID);
 		if (nodeInfo != null) {
-			nodeIdsByAddress.remove(nodeInfo.address);
+			releaseAddress(nodeInfo.address, nodeID);
 			try {
 				// A failure to stop the sender is only logged, so the removal still completes.
 				// This line reads receiverConfig.queue.
@@ -353,7 +388,7 @@
 			logger.debug(String
 					.format("MonitorNodesManager.updateMonitorNode(id:%s).updateNodeAddress.to.%s", monitorNodeInfo.id,
 							monitorNodeInfo.address));
-			nodeIdsByAddress.remove(oldMonitorNodeInfo.address);
+			releaseAddress(oldMonitorNodeInfo.address, monitorNodeInfo.id);
 			nodeIdsByAddress.put(monitorNodeInfo.address, monitorNodeInfo.id);
 			// The old sender is stopped, since it was bound to the old address, before the new
 			// address is probed.
@@ -423,8 +458,8 @@
 	@Deprecated
 	public void updateMonitorNodes(List<MonitorNodeInfo> monitorNodeInfos) {
 
-		// Invalid entries are dropped. Ids new to the registry are added, registered ids missing
-		// from the list are removed, and then nodes that differ by equals are updated. A failure
+		// Invalid entries are dropped. Registered ids missing from the list are removed, nodes
+		// that differ by equals are updated, and then ids new to the registry are added. A failure
 		// on one node is logged, and the rest are still processed.
 		Map<String, MonitorNodeInfo> newMonitorNodeInfos = new HashMap<>();
 		if (monitorNodeInfos != null && monitorNodeInfos.size() > 0) {
@@ -435,15 +470,14 @@
 			}
 		}
 
-		// Adds run before removals, so ids that are in the new map are never removed.
-		diffNodeInfos(newMonitorNodeInfos, true);
+		// Removals run first, so the addresses of removed nodes are free for the nodes that
+		// follow. Ids that are in the new map are never removed.
 		diffNodeInfos(newMonitorNodeInfos, false);
 
 		for (Map.Entry<String, MonitorNodeInfo> entry : newMonitorNodeInfos.entrySet()) {
 			String nodeID = entry.getKey();
 			MonitorNodeInfo nodeInfo = entry.getValue();
-			// Nodes just added are stored as the same objects, so they compare equal here and are
-			// not updated a second time.
+			// Ids that are not registered yet are skipped here and added below.
 			if (nodeInfos.get(nodeID) != null && !nodeInfos.get(nodeID).equals(nodeInfo)) {
 				try {
 					updateMonitorNode(nodeInfo);
@@ -452,6 +486,9 @@
 				}
 			}
 		}
+
+		// Adds run last, so a new node can take an address that an updated node has just left.
+		diffNodeInfos(newMonitorNodeInfos, true);
 	}
 
 	// isAdded为true时添加新出现的节点，否则删除已不存在的节点
